The command that removes a CICS group from another group's child groups repeats itself. The two parameter keys are spelled out once where the constructor writes them and again where they are read back. If one copy drifts, the lookups in canApply quietly find nothing. canApply also runs the same search, type-check and not-found throw twice, once for the parent and once for the child. I want one definition of each key and one shared path for resolving a group and reporting it missing. The messages, their arguments and the search scopes must stay exactly as they are.

Today the command can be built in two ways. The two-argument constructor takes both groups and stores their IDs in the parameter map under the literal keys "RemoveCICSGroupFromCICSGroupChildID" and "RemoveCICSGroupFromCICSGroupParentID". The no-argument constructor, which the command factory uses, leaves both fields null. In that case canApply has to recover the groups from those same keys through getParentGroupID and getChildGroupID. Each of those private getters contains its own copy of the key string.

The constructor already carries a comment warning that these keys must match the ones the getters read back. A comment like that means the code depends on two hand-typed strings staying identical, and nothing enforces it. A typo in either place still compiles and still runs. The command built by the constructor would then carry an ID under one key while the request-driven path looked under another. canApply would see a null ID, the search would find nothing, and the user would get a "not found" message for a group that exists. I want each key to exist once, as a private constant. The constructor and the getters should both refer to it, and the warning comment should turn into a statement about the constants.

The second repetition is in canApply. The parent block does four things: it calls new ModelSearch().find with the parent ID and the root, checks instanceof CICSGroup, casts and assigns, then checks the field for null and throws CPHModelCommandException with CPHMC0050 and Arrays.asList of the ID. The child block does the same four things with the child ID, the parent's child groups and CPHMC0049. The only real differences between them are the search scope, the ID and the message key. Everything else is mechanical and could drift; for example, one branch could start reporting the wrong ID argument.

I considered making a single helper that takes the ID and the scope and performs the search itself. That runs into the types. The parent search passes a RootModelElement, and the child search passes whatever getChildGroups returns, which is probably a list of groups. ModelSearch.find probably has separate overloads for those, and I'd rather not guess at a shared supertype. The part that is truly identical starts after find returns an IModelElement. So the helper takes the element the search produced, the ID that was searched for and the not-found key. It returns the element cast to CICSGroup, or throws the given key with the ID as the only argument. Each caller keeps its own scope, so the parent is still searched across the whole root and the child only among the parent's child groups.

The helper can be static because it touches no instance state. Its only dependencies are CICSGroup, IModelElement, CPHModelCommandException and Arrays, and the file already imports all four. It needs no new import.

There is a small simplification inside canApply. The current code calls getParentGroupID twice in the parent branch, once for the search and once for the exception argument, and does the same with getChildGroupID in the child branch. Both calls read the same map entry, so they return the same string. I will read each ID into a local once and pass it both to find and to the helper. The search and the exception argument then see one value by construction rather than by coincidence.

The behaviour has to stay identical for every outcome. In the current code, if the search returns null or a non-CICSGroup, the field stays null and the following null check throws. With the helper, instanceof is false for both null and a foreign type, so it throws the same key with the same single-element list. If the search returns a CICSGroup, the field is assigned and the method goes on to the child, or returns true. The child branch still runs only after the parent is resolved, because it dereferences parent.getChildGroups(). That ordering stays, and so does the comment explaining it.

Take an example. A command from the factory has a parameter map with parent ID "G1" and child ID "G2". "G1" resolves in the root to some element that is not a CICSGroup. Today the instanceof fails, parent stays null, and canApply throws CPHMC0050 with the list ["G1"]. Under the new code the helper receives that element, "G1" and CPHMC0050, fails the same instanceof, and throws CPHMC0050 with ["G1"]. The child is never looked at in either version.

Now take the same map where "G1" is a CICSGroup whose child groups include a CICSGroup with ID "G2". Today parent becomes G1, child becomes G2, and canApply returns true. Under the new code each helper call returns the cast group, the two fields are assigned in the same order, and canApply returns true. If "G2" exists elsewhere in the model but not under G1, both versions throw CPHMC0049 with ["G2"]. The child search never looks outside the parent's child groups.

For the getters, I pull the map access into one private method that takes a key, casts the result to String and returns it. getParentGroupID and getChildGroupID become one-line delegations passing their constant. I keep the two named getters rather than inlining the generic one into canApply. They read well at the call sites, and the helper's ID parameter then always comes from a clearly named source.

apply, getName, getResourceType, getMethod and the public getParentGroup and getChildGroup do not change. apply still refuses to run with CPHMC0048 if either field is null. It still only detaches the child from the parent's list and stamps both groups with the factory's modification date. None of the interface methods move, and the factory's call to the no-argument constructor compiles and behaves as before.

I leave the stored parameter values and the key strings unchanged in content. Requests arriving from outside put the IDs under exactly these names, so the constants must hold the current strings character for character. Only where they are written changes. The message keys CPHMC0048 through CPHMC0050 also stay as they are.

A test should pin down the round trip. A command built with two real groups must expose the same IDs through the parameter map that the no-argument path reads. The best way is to build one command via the constructor, copy its parameters into a request for a second, factory-style command, and check that canApply resolves the same two groups. Further cases should cover a parent ID that is missing, one that resolves to a non-group element, and a child ID that exists in the model but not under the parent. Each should assert the exact message key and that the argument list is exactly the offending ID. A final case should confirm that apply still throws CPHMC0048 when canApply was never run.

@@ -38,6 +38,13 @@
 	private static final String REMOVE_CICS_GROUP_FROM_GROUP_PARENT_NOT_FOUND = "CPHMC0050"; //$NON-NLS-1$
 
 	/**
+	 * Parameter-map keys for the two group IDs. The constructor writes them and the ID getters
+	 * read them back, so both sides always agree.
+	 */
+	private static final String CHILD_ID_PARAMETER = "RemoveCICSGroupFromCICSGroupChildID"; //$NON-NLS-1$
+	private static final String PARENT_ID_PARAMETER = "RemoveCICSGroupFromCICSGroupParentID"; //$NON-NLS-1$
+
+	/**
 	 * Both stay null until the constructor sets them or canApply resolves them, and apply rejects
 	 * the command if either is still null.
 	 */
@@ -48,10 +55,10 @@
 		super();
 		child = aChild;
 		parent = aParent;
-		// These keys must match the ones getChildGroupID and getParentGroupID read back, or the
-		// lookups in canApply find nothing.
-		setParameter("RemoveCICSGroupFromCICSGroupChildID", child.getId()); //$NON-NLS-1$
-		setParameter("RemoveCICSGroupFromCICSGroupParentID", parent.getId()); //$NON-NLS-1$
+		// The same constants are read back by getChildGroupID and getParentGroupID, so the
+		// lookups in canApply see exactly these IDs.
+		setParameter(CHILD_ID_PARAMETER, child.getId());
+		setParameter(PARENT_ID_PARAMETER, parent.getId());
 	}
 
 	public RemoveCICSGroupFromCICSGroupModelCommand() {
@@ -79,25 +86,17 @@
 		// The parent is searched across the whole root; a match that is not a CICSGroup counts as
 		// not found and raises CPHMC0050.
 		if (parent == null) {
-			IModelElement element = new ModelSearch().find(getParentGroupID(), root);
-			if (element instanceof CICSGroup) {
-				parent = (CICSGroup) element;
-			}
-			if (parent == null) {
-				throw new CPHModelCommandException(REMOVE_CICS_GROUP_FROM_GROUP_PARENT_NOT_FOUND, Arrays.asList(getParentGroupID()));
-			}
+			String parentID = getParentGroupID();
+			parent = requireGroup(new ModelSearch().find(parentID, root), parentID,
+					REMOVE_CICS_GROUP_FROM_GROUP_PARENT_NOT_FOUND);
 		}
 		if (child == null) {
 			// The child is searched only among the parent's child groups, which is why the parent
 			// is resolved first. A group that exists elsewhere in the model but is not a child of
 			// this parent fails with CPHMC0049.
-			IModelElement element = new ModelSearch().find(getChildGroupID(), parent.getChildGroups());
-			if (element instanceof CICSGroup) {
-				child = (CICSGroup) element;
-			}
-			if (child == null) {
-				throw new CPHModelCommandException(REMOVE_CICS_GROUP_FROM_GROUP_CHILD_NOT_FOUND, Arrays.asList(getChildGroupID()));
-			}
+			String childID = getChildGroupID();
+			child = requireGroup(new ModelSearch().find(childID, parent.getChildGroups()), childID,
+					REMOVE_CICS_GROUP_FROM_GROUP_CHILD_NOT_FOUND);
 		}
 		return true;
 	}
@@ -117,11 +116,24 @@
 		parent.setLastModifiedDate(factory
 				.getModificationDate());
 	}
+	/**
+	 * Returns the search result as a CICSGroup, or throws the given not-found message with the
+	 * searched ID as its only argument when nothing was found or the match is not a CICSGroup.
+	 */
+	private static CICSGroup requireGroup(IModelElement element, String id, String notFoundKey) throws CPHModelCommandException {
+		if (element instanceof CICSGroup) {
+			return (CICSGroup) element;
+		}
+		throw new CPHModelCommandException(notFoundKey, Arrays.asList(id));
+	}
 	private String getParentGroupID() {
-		return (String) this.getCommandRequest().getParameterMap().get("RemoveCICSGroupFromCICSGroupParentID"); //$NON-NLS-1$
+		return getParameterValue(PARENT_ID_PARAMETER);
 	}
 	private String getChildGroupID() {
-		return (String) this.getCommandRequest().getParameterMap().get("RemoveCICSGroupFromCICSGroupChildID"); //$NON-NLS-1$
+		return getParameterValue(CHILD_ID_PARAMETER);
+	}
+	private String getParameterValue(String key) {
+		return (String) this.getCommandRequest().getParameterMap().get(key);
 	}
 	
 	@Override
